Opening a post whose root post ID is missing shows the loading indicator and fetches the post, but nothing ties that fetch to what the user wants by the time it ends. Tapping a second post leaves the first fetch running, so both details open, in whatever order the answers arrive, and tapping one post twice opens it twice. A result can also land on a view attached later. Only the post opened last should open, once, with one loading indicator, and a pending open should end when the view changes.

The weakness is in processPostDetail. When post.rootPostId is null, it calls showLoading on the view and launches getPostById, and the callback ends in hideLoading followed by showPostDetail or showError. Every call does this independently. The presenter keeps no record of which post the user is waiting for, so a result has no way to find out that it is out of date.

Take posts 41 and 57, both without a root ID, tapped in that order. The present lines call showLoading twice and start two fetches. If 57 answers first, the view gets hideLoading and the detail of 57, and then a second hideLoading and the detail of 41. The user ends up on the post they had moved away from. If 41 fails instead, its error appears after 57 has already opened.

A double tap on post 41 is the simpler form of the same problem. While the first fetch is running, rootPostId is still null, so the second tap passes the same check and starts a second fetch. Both succeed, and showPostDetail is called twice for one post. The early return for a known root ID does not help, because the ID is stored only when a result arrives.

The early return has a gap of its own. If post 41 is being fetched and the user taps a post that already has its root ID, the detail opens at once, but the fetch for 41 goes on. Its loading indicator stays up behind the opened detail, and when the answer comes, 41 opens on top.

View changes matter too. The callback reads the view property when the result arrives, not when the tap happens. If the view is detached and another one is attached in between, the new view receives hideLoading for an indicator that it never showed, and then a detail that nobody opened from it. MyPostFragment does pass null to attachView and builds a fresh MyPostListController for each real attachment, so this sequence is probably reachable when the fragment's view is recreated.

What the presenter needs is the notion of one current lookup. I hold it in currentLookup, a small DetailLookup object that knows the tapped detail and owns a job which is a child of the presenter's job. A new open replaces the current lookup, and a callback acts only if its own lookup is still the current one. With 41 and then 57, the view now sees a single showLoading, the lookup for 41 is cancelled, and the answer for 57 produces one hideLoading and one showPostDetail. A late answer for 41 is ignored, whether it is a success or an error.

I considered blocking further taps until the running fetch ends. That is less code, but it makes the user wait for a post they no longer want, and a slow fetch would lock the whole list. Letting the last tap win matches what the user is asking for. Comparing post IDs in the callback without a lookup object is also tempting, but it breaks for 41, 57, 41: an error from the first fetch of 41 would be taken for the answer to the second one. Object identity keeps the two apart.

Cancelling alone is not enough either. Cancellation is cooperative, so a fetch that has just completed may still reach the callback, and CoroutineLauncher might turn a cancellation into a Resource2.Error, which I still have to check. The identity test at the top of the callback covers both cases. Cancelling is worthwhile all the same, because it lets an abandoned fetch stop early where getPostById supports that.

The single scope no longer fits, since cancelling it would end every later lookup as well. Each DetailLookup therefore builds its scope from its own SupervisorJob, with the presenter's job as parent, and keeps Dispatchers.Default. Cancelling the presenter's job in onDestroy still reaches a running lookup. A SupervisorJob does not complete by itself when its work is done, so finished lookups must be cancelled too, or they would stay attached to the parent for the presenter's lifetime. For that reason the success and error branches also go through dropLookup.

The loading indicator should be shown and hidden in pairs. dropLookup returns whether a lookup was pending, and the callers use that. When 57 takes over from 41, the indicator is already up, so showLoading is not called again. When a post with a known root ID interrupts a lookup, hideLoading is called before showPostDetail, and when nothing was pending, that path makes only the showPostDetail call, as it does today. A second tap on the post already being looked up returns before any of this, so it neither restarts the fetch nor touches the indicator.

In attachView, I drop the lookup only when the incoming view is a different object from the attached one. Attaching the same view again must leave the lookup alone, because that view is still showing its indicator and would never be told to hide it. On a real change I do not call hideLoading on the old view, since its widgets may already be on their way out and today's code does not touch it at that point either. The consequence is that an open which is interrupted by a view change has to be tapped again. I prefer that to a detail which appears unasked when the user returns to the list.

Storing the fetched root ID moves out of view?.run. The identity test has already established that the lookup is current, so the write no longer has to depend on a view. The result of an abandoned lookup is not stored, which means that tapping that post again fetches it again. That seems acceptable, because the fetch may have been cancelled before it had an answer anyway. If the fetched post has no root ID either, the detail still opens, exactly as it does now, and I leave that question alone.

The MyPostView interface stays as it is, because MyPostListController implements it in Java and a new method could break it. The signatures of processPostDetail, attachView and onDestroy do not change, and neither does the "Error" fallback text. One assumption concerns threading: currentLookup is a plain field, so taps, attachView and the callback must run on the same thread. The callback already calls the view directly, so dispatcher is probably the main one, but I want to confirm that. The else branch still does nothing and leaves the lookup pending, which is right if such a result is only a progress state.

Tests should use a fake view that records its calls and a provider whose answers the test releases by hand. The main case is 41 followed by 57, with the answers released in both orders, expecting one showLoading, one hideLoading and only the detail of 57. Further cases are a double tap on 41 with one fetch and one detail, a post with a known root ID interrupting a lookup, and 41, 57, 41 with a late error from the first fetch. The last ones are a view swapped during a lookup, where the new view must receive nothing, and the same view attached again, where the detail must still open.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's posts page by page through BasePagedLoader and, when a post is opened, makes
  * sure its root post ID is known before the view shows the detail. Pages come as Observables from
- * the provider, while the single-post lookup runs as a coroutine in a scope this presenter owns.
- * Results reach only the view set by attachView, and onDestroy cancels the coroutine job and
- * unsubscribes the paging streams.
+ * the provider, while the single-post lookup runs as a coroutine under a job this presenter owns.
+ * Only the post opened last is looked up: opening another one, or changing the view, drops the
+ * lookup before it. Results reach only the view set by attachView, and onDestroy cancels the
+ * coroutine job and unsubscribes the paging streams.
  */
 package com.elbelia.forum.feature.mypost
 
@@ -42,18 +43,28 @@
     private var view: MyPostView? = null
 
     /**
-     * A SupervisorJob keeps one failed lookup from cancelling the scope, and cancelling it in
-     * onDestroy stops every lookup still pending.
+     * The lookup whose result the view is waiting for, or null when none is pending. A result
+     * from any other lookup is out of date.
+     */
+    private var currentLookup: DetailLookup? = null
+
+    /**
+     * Parent of each lookup's own job. A SupervisorJob keeps one failed lookup from cancelling
+     * the later ones, and cancelling it in onDestroy stops a lookup still pending.
      */
     private val job = SupervisorJob()
-    private val scope = CoroutineScope(job + Dispatchers.Default)
 
     fun onDestroy() {
+        dropLookup()
         job.cancel()
         unsubscribe()
     }
 
     fun attachView(view: MyPostView?) {
+        // A post opened from one view must not show up on the next one.
+        if (view !== this.view) {
+            dropLookup()
+        }
         this.view = view
         // The view also serves as the base loader's task listener, so passing null detaches both.
         setListener(view)
@@ -76,29 +87,49 @@
         val post = multiplePostDetail.post
 
         // A post that already carries its root ID opens at once, with no fetch and no loading
-        // indicator.
+        // indicator. If another post was still being looked up, its indicator ends here.
         if (post.rootPostId != null) {
+            if (dropLookup()) {
+                view?.hideLoading()
+            }
             view?.showPostDetail(multiplePostDetail)
             return
         }
 
-        view?.showLoading()
+        // A repeated tap on the post already being looked up changes nothing.
+        val pending = currentLookup
+        if (pending != null && pending.detail.post.id == post.id) {
+            return
+        }
+
+        // The indicator is already up when this lookup takes over from another one.
+        if (!dropLookup()) {
+            view?.showLoading()
+        }
+        val lookup = DetailLookup(multiplePostDetail)
+        currentLookup = lookup
 
         // Root post ID is missing, so fetch the post to resolve it before showing the detail
-        CoroutineLauncher.launch(scope, { useCase.getPostById(post.id) }, dispatcher) { result ->
+        CoroutineLauncher.launch(lookup.scope, { useCase.getPostById(post.id) }, dispatcher) { result ->
+            // A dropped lookup may still deliver a result, but nobody waits for it any more.
+            if (currentLookup !== lookup) {
+                return@launch
+            }
+
             when (result) {
                 is Resource2.Success -> {
+                    // Once the fetched ID is stored, reopening the same post takes the early path
+                    // above.
+                    post.rootPostId = result.data.rootPostId
+                    dropLookup()
                     view?.run {
-                        // This runs inside view?.run, so the fetched ID is stored only while a
-                        // view is attached. Once stored, reopening the same post takes the early
-                        // path above.
-                        post.rootPostId = result.data.rootPostId
                         hideLoading()
                         showPostDetail(multiplePostDetail)
                     }
                 }
 
                 is Resource2.Error -> {
+                    dropLookup()
                     view?.run {
                         hideLoading()
                         showError(result.exception.message ?: "Error")
@@ -107,6 +138,30 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Ends the current lookup, finished or not, and tells whether there was one. Hiding the
+     * loading indicator is left to the caller.
+     */
+    private fun dropLookup(): Boolean {
+        val lookup = currentLookup ?: return false
+        currentLookup = null
+        lookup.cancel()
+        return true
+    }
+
+    /**
+     * The lookup started for one opened post. Its job is a child of the presenter's, so it can be
+     * cancelled without touching the lookups that follow.
+     */
+    private inner class DetailLookup(val detail: MultiplePostDetail<Thread>) {
+        private val lookupJob = SupervisorJob(job)
+        val scope = CoroutineScope(lookupJob + Dispatchers.Default)
+
+        fun cancel() {
+            lookupJob.cancel()
         }
     }
 
